When the same home widget is refreshed twice in quick succession, both refreshes load their data independently, and whichever finishes last decides what the user sees. If the earlier refresh is the slower one, it puts outdated content over the newer content, and the widget stays wrong until something refreshes it again.

A refresh that was requested earlier must never replace the content of one requested later. If the later refresh fails to load, the earlier one should still be shown as it is today. Refreshes of different widgets must not hold each other up, and existing callers must keep working unchanged.

Every refresh of a widget goes through init(). It subscribes to loadParent on SchedulersHelper.db(), stores the parent, derives the path, and hands over to processLoadedParent on Schedulers.io(). The subscription is not kept, and nothing records that another refresh of the same widgetId may already be running. HomeWidgetListHelper builds a new HomeWidgetList and calls init() on it straight away, so two refreshes are normally two unrelated objects that know nothing of each other.

The cause of the problem is that the order of the init() calls is lost as soon as loading starts. Two loads can take different times, and Schedulers.io() can run the two processLoadedParent calls on different threads. The last call to updateAppWidget wins, and that is not necessarily the call that belongs to the most recent request. An outdated result can therefore be pushed after a current one, and nothing corrects it until the next refresh.

Take widget 7 with two refreshes: the first starts before the user renames an element, the second right after it. If the second load finishes first, the present code pushes the new name, and then the first refresh pushes the old name over it. With numbering, the first refresh gets number 1 and the second gets number 2. Number 2 is greater than the initial shownNumber of 0, so it is shown and shownNumber becomes 2. When number 1 arrives, 1 > 2 is false, so nothing is built or pushed.

If the same two refreshes finish in the order they were requested, the result does not change. Number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown. The widget is drawn twice and ends with the newer content, as it does now.

The obvious alternative is to keep the Disposable and dispose the previous subscription whenever a new refresh starts. I decide against it because it gives up a result before a better one exists. If the second load then fails, its error is only printed, and the first result, which would be shown today, is gone. A steady stream of refreshes could also keep cancelling each other, so that the widget is not drawn for a long time.

For the same reason I compare with the last number that was shown, not with the last number that was started. If number 2 fails for widget 7, shownNumber stays at 0, and number 1 is still shown when it arrives. A refresh is dropped only when newer content is already on the widget, which is exactly the case where showing it would do harm.

The number has to be taken at the top of init(), before loadParent is called. Taking it after loading would only record the order in which the loads finish, and that order is the problem itself. A refresh requested after a data change also starts its load after that change, so the highest number belongs to a load that includes it.

The comparison and the push must be one step. If I checked the number first and called updateAppWidget afterwards without a lock, an older refresh could pass the check, pause, and still push after the newer one. I therefore run the whole of processLoadedParent inside the synchronized block of showUnlessOvertaken. This also keeps updateAppWidget and the list notification after it together, with no other refresh of that widget in between.

The lock belongs to one widget, not to the class. Each widgetId gets its own UpdateOrder in a ConcurrentHashMap, so building the views for one widget never waits for another. The numbers come from an AtomicLong, which means init() does not take the lock at all. That matters because init() is probably called from a broadcast on the main thread, which must not wait while another thread builds toolbars.

The fields need attention as well. Today init() writes parent in one map step and parentPath in another, both outside any lock. If init() were called twice on the same object, one run could combine its own parent with the path of the other run. I carry the two values through the chain as one LoadedParent and assign the fields at the start of processLoadedParent, where the lock is already held. loadParentPath then takes the parent as an argument, because the field is not set yet at that point.

The names and types of parent, parentPath and the other public members stay, and so does the signature of init(). The visible difference is that parent and parentPath are filled in later, and that they stay unset on an object whose refresh was overtaken. The known caller does not keep the object after init(), so this should not affect it, but it is still worth checking that no toolbar code reads these fields from a HomeWidgetList.

Error handling keeps its present shape. A null parent still throws at it!! inside the chain and still ends in Throwable::printStackTrace, leaving the widget as it was. shownNumber is set only after the show callback returns, so if building the views throws, the refresh does not count as shown. The synchronized block releases the lock in that case, and a later refresh can go ahead.

The map keeps one small entry per widgetId for the life of the process, even after a widget is removed from the home screen. I accept that, because the number of widgets is small and this class is not told about removals. When the process ends, the counters start again from zero, but no running refresh survives it either, so old and new numbers can never meet.

A test should control when each load completes and record the calls on AppWidgetManager. The main case completes the second load before the first and expects one updateAppWidget call, with the second content. Further cases should cover completion in request order, which gives two calls, and a failing second load, after which the first is still shown. One more case should refresh two different widget ids in reversed order and expect both to be drawn.

@@ -1,10 +1,15 @@
 /*
- * Builds and pushes the RemoteViews for one home widget. init loads the widget's parent element on
- * the database scheduler, then derives its path string, and stores both in lateinit fields. Only
- * after that does processLoadedParent run, so every init* method can rely on parent and parentPath
- * being set. processLoadedParent chooses the layout from the parent's type, fills in the toolbars,
- * and then shows either the item list or a buy-pro button. It pushes the views with
- * updateAppWidget and refreshes the list data only when the list was attached.
+ * Builds and pushes the RemoteViews for one home widget. init numbers the update, loads the widget's
+ * parent element on the database scheduler and then derives its path string. Both values travel
+ * through the chain as one LoadedParent. processLoadedParent stores them in the lateinit fields
+ * before it calls any init* method, so every init* method can rely on parent and parentPath being
+ * set. It chooses the layout from the parent's type, fills in the toolbars, and then shows either
+ * the item list or a buy-pro button. It pushes the views with updateAppWidget and refreshes the
+ * list data only when the list was attached.
+ *
+ * Several updates of one widget can be loading at the same time, each in its own HomeWidgetList.
+ * UpdateOrder makes sure that an update never replaces the content of one that was requested later,
+ * whatever the order in which their loads finish.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list
 
@@ -32,6 +37,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 class HomeWidgetList(
     val context: Context,
     val appWidgetManager: AppWidgetManager,
@@ -40,6 +48,8 @@
 
     val app = context.applicationContext as App
     lateinit var remoteViews: RemoteViews
+    // parentPath and parent always belong together. They are set by processLoadedParent, and stay
+    // unset when a later update of the same widget has been shown before this one was loaded.
     lateinit var parentPath: String
     lateinit var parent: ElemWithFullChildren
     /**
@@ -143,9 +153,20 @@
         toolbar.init()
     }
 
-    private fun loadParentPath(): Single<String> {
+    /**
+     * Joins the parent and its path into one value, so that nothing is written to the fields while
+     * another update of the widget may be using them.
+     */
+    private fun loadPathOf(loadedParent: ElemWithFullChildren): Single<LoadedParent> {
+        return loadParentPath(loadedParent)
+            .map {
+                LoadedParent(loadedParent, it)
+            }
+    }
+
+    private fun loadParentPath(loadedParent: ElemWithFullChildren): Single<String> {
         // A parent with no parentId yields an empty path, so no lookup is made.
-        return if(parent.parentId == null)
+        return if(loadedParent.parentId == null)
         {
             Single.just("")
         }
@@ -153,14 +174,21 @@
         {
             val pathHelper = app.appComponent.pathHelper
             // The path is built from the parent's parentId, not from the parent itself.
-            pathHelper.getPath(parent.parentId)
+            pathHelper.getPath(loadedParent.parentId)
                 .map {
                     pathHelper.elemsToStrPath(it)
                 }
         }
     }
 
-    private fun processLoadedParent() {
+    /**
+     * Must only be called through UpdateOrder.showUnlessOvertaken, which keeps two updates of the
+     * same widget from running this at the same time.
+     */
+    private fun processLoadedParent(loadedParent: LoadedParent) {
+        parent = loadedParent.parent
+        parentPath = loadedParent.parentPath
+
         // remoteViews must be created first, because every following step writes into it.
         initRemoteViews()
         initToolbar()
@@ -168,7 +196,7 @@
         initContentBlock()
 
         // The views, including the remote adapter, are pushed before the data-changed call, so the
-        // notification reaches an attached list.
+        // notification reaches an attached list. No other update of this widget can come in between.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
 
         if(isNeedNotifyListDataSetChanged)
@@ -178,23 +206,70 @@
     /**
      * Loading runs on the database scheduler and processLoadedParent on the io scheduler. The
      * subscription is not kept, and any error is only printed, leaving the widget as it was.
+     *
+     * The update gets its number before loading starts, so the numbers follow the order of the init
+     * calls and not the order in which the loads finish.
      */
     fun init() {
+        val updateOrder = updateOrders.getOrPut(widgetId) { UpdateOrder() }
+        val updateNumber = updateOrder.nextNumber()
+
         HomeWidgetListLoadParentHelper.loadParent(context, widgetId)
-            .map {
+            .flatMapSingle {
                 // A null parent throws here and ends in the error handler, so the widget is not
                 // redrawn.
-                parent = it!!
-                it
-            }
-            .flatMapSingle { loadParentPath() }
-            .map {
-                parentPath = it
-                it
+                loadPathOf(it!!)
             }
             .subscribeOn(SchedulersHelper.db())
             .observeOn(Schedulers.io())
-            .subscribe({ processLoadedParent() }, Throwable::printStackTrace)
+            .subscribe({ loadedParent ->
+                updateOrder.showUnlessOvertaken(updateNumber) { processLoadedParent(loadedParent) }
+            }, Throwable::printStackTrace)
+    }
+
+    /**
+     * A parent together with the path that was derived from it.
+     */
+    private class LoadedParent(
+        val parent: ElemWithFullChildren,
+        val parentPath: String
+    )
+
+    /**
+     * Keeps the updates of one widget in the order in which they were requested.
+     */
+    private class UpdateOrder {
+
+        private val lastNumber = AtomicLong()
+        // Number of the newest update on the widget, 0 before the first one. Guarded by this.
+        private var shownNumber = 0L
+
+        /**
+         * Takes no lock, so a caller of init never waits for views that are being built.
+         */
+        fun nextNumber(): Long = lastNumber.incrementAndGet()
+
+        /**
+         * Runs show unless a later update has already been shown. A later update that is still
+         * loading does not count, because it may fail, and then this one is the best there is.
+         */
+        fun showUnlessOvertaken(updateNumber: Long, show: () -> Unit) {
+            // The check and the push share one lock. Otherwise a later update could be shown
+            // between them and then be overwritten.
+            synchronized(this) {
+                if(updateNumber > shownNumber)
+                {
+                    show()
+                    shownNumber = updateNumber
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because every update of a widget may use its own HomeWidgetList.
+        // The key is the widget id, so different widgets never wait for each other.
+        private val updateOrders = ConcurrentHashMap<Int, UpdateOrder>()
     }
 
 }
